The work chart scales its y-axis only from each resource's total work, but it also draws baseline work bars. When a resource's baseline work is larger than its current work, for example after the plan shrinks, the baseline bar runs past the top of the axis. The axis should be tall enough to show every bar the chart draws, including the baseline ones.

The work chart gets its y-axis range from buildWorkRange. That method walks the resources and keeps the largest WORK duration in total hours, starting from 0. The chart then draws two series against that axis. One holds actual and remaining work. The other, from buildBaselineSeries, plots baseline 0 work per resource, rounded with MathHelper.roundToEven, or 0 when the resource has no such baseline. Nothing stops a baseline value from being larger than the current WORK, so the axis can end below the top of a baseline bar. Take one resource with WORK 40h and baseline work 60h. Today the range is 0..40 before computeNiceRange, and the 60h baseline bar is cut off or overflows the chart.

A worse case is a resource whose WORK is 0 but whose baseline says 24h. The range comes out as 0..0, which probably reports isDefault. The chart then falls back to the fixed 0 to 10 range, and the 24h bar is far out of bounds. With the change the range is 0..24, so the nice-range path runs and the bar fits. In the first example the range becomes 0..60.

I want the range to use exactly the value that gets plotted, rounding and the missing-baseline rule included. So I move the baseline lookup into one private static helper that takes a resource and returns its baseline 0 work in rounded hours, or 0. buildBaselineSeries calls it in place of its inline code, and buildWorkRange calls it for each resource and raises maxWork when the baseline is larger. I could copy the lookup into buildWorkRange instead, but then the two copies could drift apart, for instance in rounding or in which baseline number they read, and that is the kind of mismatch this change is meant to remove. The WORK comparison stays as it is.

A missing baseline still yields 0. Since maxWork starts at 0, that case cannot raise the maximum, so resources without a baseline keep today's range. The baseline series still produces the same points in the same order. I leave the percent chart and buildPercentRange alone, because they plot only the value they scale from. Two comments now describe the axis as coming from WORK alone, the one in addWorkChart and the one at the top of buildWorkRange, so I reword both to mention baseline work.

A test should build a resource with WORK smaller than its baseline 0 work and check that the work chart's range maximum, before nice rounding, equals the rounded baseline hours. A second case should use a resource with no baseline and confirm that the range is still driven by WORK alone. A third should have zero WORK and a nonzero baseline, to show the fixed 0 to 10 fallback no longer takes over.

@@ -38,7 +38,7 @@
         chart.setTitle(new DiagramShape(StringDecoder.decode(new byte[]{})));
         chart.getTitle().setName(StringDecoder.decode(new byte[]{}));
         chart.getStyle().setHighlighted(true);
-        // The y-axis runs from 0 up to the largest WORK value in hours.
+        // The y-axis runs from 0 up to the largest WORK or baseline work value in hours.
         chart.setYAxis(new ScaleLabelAxis(buildWorkRange().copy(), 0));
         
         // When the computed range reports isDefault, a fixed 0 to 10 range with ratio 5 is used
@@ -124,9 +124,7 @@
         try {
             while (it.hasNext()) {
                 Resource resource = (Resource) it.next();
-                Baseline baseline = resource.getBaselines().getByNumber(0);
-                double actual = baseline != null ? MathHelper.roundToEven(baseline.getWork().getTimeSpanValue()
-                        .getTotalHours()) : 0;
+                double actual = getBaselineWorkHours(resource);
                 // Pre-increment gives the first resource x = 1.
                 renderer.getItems().addItem(new PairedValue(++i, actual));
             }
@@ -224,12 +222,17 @@
     
     private Range<Double> buildWorkRange() {
         final Iterator it = getResources2().iterator();        
-        // Largest WORK duration in total hours, starting from 0 in the same way as
-        // buildPercentRange.
+        // Largest WORK duration or plotted baseline work in total hours, starting from 0 in the
+        // same way as buildPercentRange.
         double maxWork = 0;
         try {
             while (it.hasNext()) {
                 Resource res = (Resource) it.next();
+                // The baseline series is drawn on the same axis, so its bars must fit as well.
+                double baselineWork = getBaselineWorkHours(res);
+                if (baselineWork > maxWork) {
+                    maxWork = baselineWork;
+                }
                 if (((Duration) res.getTypedAttribute(Duration.class, Rsc.WORK.Clone()))
                         .getTimeSpanValue().getTotalHours() > maxWork) {
                     maxWork = ((Duration) res.getTypedAttribute(Duration.class, Rsc.WORK.Clone()))
@@ -243,6 +246,16 @@
             }
         }
         return new Range<Double>(Double.class, 0d, maxWork);
+    }
+    
+    /**
+     * Returns baseline 0 work in rounded hours, or 0 when the resource has no such baseline; this
+     * is the value plotted by the baseline series.
+     */
+    private static double getBaselineWorkHours(Resource resource) {
+        Baseline baseline = resource.getBaselines().getByNumber(0);
+        return baseline != null ? MathHelper.roundToEven(baseline.getWork().getTimeSpanValue()
+                .getTotalHours()) : 0;
     }
     
     @Override
